The likers screen always shows the same fixed toolbar title, so an attendee cannot tell how many people like the post without scrolling the whole list. Code that opens the screen should be able to supply the number through `setLikeCount` on the builder. The title then shows that number in brackets after the existing text, grouped for the device's locale, and anything above 9,999 reads as 9,999 with a plus sign. The number must survive recreation. When no count is given, or the count is zero or negative, the title stays exactly as it is today.

The toolbar title comes from `getTitle`, which today is a single expression returning `ResourceHelper.getString(R.string.likers_title)`. Nothing about the particular post enters that expression, so a post with two likes and a post with two thousand likes open under the same heading. The size of the list is the first thing a reader wants to know here, and at the moment the only way to learn it is to scroll.

The fragment has no value it could use for this. `Builder.build` copies the component, the ids and the timezone onto the new instance, and none of them says how many likes there are. So the missing piece is an input as much as a display rule. I need a new optional value on the builder, a matching field on the fragment, and a title that takes the field into account.

One alternative is to let the hosted `LikerListFragment` report its size back once it has its items. I decide against it, because that list probably loads in pages, in which case its item count would be the number loaded so far and not the number of likes. It would also need a callback between the two fragments and a title that changes after the screen is already open. The code that opens the screen probably knows the total already, so passing it in is simpler.

The new setter follows the existing ones: it stores the value on the builder and returns the builder. `build` then writes it onto the fragment next to the timezone. I use `Long`, because `postId` and the other ids are `Long` and already go through `addVariable`, so the new field relies on nothing that the present calls do not rely on. The default is -1, which matches how `postId` marks a value that nobody has set.

Compatibility rests on that default. `WallPostDetailToolbarFragment` already creates this screen through `LikerListToolbarFragment.Builder()`, and it has no way of supplying a count today. With `likeCount` left at -1, `formatLikeCount` returns null and `getTitle` returns the plain resource string, so that caller gets the same title as before and still compiles. It can start passing a count whenever that suits it.

Zero needs a decision. The count could be shown as a bracketed zero, but that adds little above an empty list, and a zero might also come from a post whose likes have not been fetched yet. I therefore treat every value of zero or below as nothing to show. This also means a negative number passed by mistake never reaches the toolbar, without the setter having to reject it.

Large numbers are the other end of the range. A toolbar title has little room, and a long title is probably cut off at its end, which is exactly where the count sits. I cap the displayed number at 9,999 and put a plus sign after it when the real count is higher. The comparison is strictly greater than, so a count of exactly 9,999 is shown exactly and without the plus sign, while 10,000 is the first value that gets it.

I also consider shortened forms such as a K or M suffix. Those suffixes differ between languages and would need translated resources, and rounding would raise questions of its own. Digits with a plus sign need no new strings. Kotlin's `format` extension with the `%,d` pattern uses the default locale, so the grouping separator follows the device, and no import is needed for it.

As an example, suppose `likers_title` resolves to "Likers" on an English device and the post has 1,234 likes. Under the present lines, `getTitle` returns "Likers", and the caller has no means of passing the number at all. Under the new lines, the caller passes 1234 to `setLikeCount`, `formatLikeCount` returns "1,234", and the title becomes "Likers (1,234)".

A second example covers the cap. With 25,000 likes, the comparison against `MAX_SHOWN_LIKES` succeeds, so the cap itself is formatted instead of the count, and the title reads "Likers (9,999+)". With a count of 0, the first branch of the `when` applies and the title is the plain "Likers", the same text the present code gives.

Recreation has to be covered as well. `createVariables` pairs each kept value with a setter that restores it, and a field left out of it would fall back to its default, so the count would vanish from the title after a rotation. I register `likeCount` there, after `timezone`. Putting it last keeps the existing entries in their present order, which matters if the restoring code matches the entries by position.

One thing still has to be checked in the base class: when it asks for the title. The builder sets the field straight after the instance is created, so a first opening should be safe. After recreation, the title is right only if the variables are restored before `getTitle` is called. That is probably the case, since the ids have to be restored before the list is created from them, but I want to confirm it on a device.

The count is a snapshot taken when the screen opens. If somebody likes the post while the list is showing, the title keeps the older number. I accept that, because refreshing it would need a way to push a new title into the toolbar, which is a separate feature. The comment at the top of the file also needs attention: it says `onViewCreated` passes each of the values to the list, and that will not hold for the like count, which only the title uses.

A test should pin down the title for a builder without a count, for 0 and a negative count, for 1, for 9,999 and for 10,000. The locale should be fixed in the test, because the grouping separator depends on it. A further case should save and restore the variables and check that the count is still in the title. The step from 9,999 to 10,000 matters most, since a slip between greater than and greater than or equal would show up only there.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar screen that hosts the list of attendees who like a wall post. Builder.build
- * writes the sub-component, the event, component and post ids, and the timezone straight onto the
- * new fragment's fields. onViewCreated then passes each of them to a LikerListFragment placed in
- * the container. createVariables keeps the three ids and the timezone across recreation, but not
- * the sub-component.
+ * writes the sub-component, the event, component and post ids, the timezone and the optional like
+ * count straight onto the new fragment's fields. onViewCreated then passes all of them except the
+ * like count to a LikerListFragment placed in the container; the like count is only shown in the
+ * toolbar title. createVariables keeps the three ids, the timezone and the like count across
+ * recreation, but not the sub-component.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.likerlist
 
@@ -39,13 +40,38 @@
     private var postId: Long = -1
     private var timezone: String = ""
 
+    /**
+     * The number of likes to show in the title, as known when the screen was opened. It stays -1
+     * when the caller gives no count, and the title then carries no number.
+     */
+    private var likeCount: Long = -1
+
     override fun getLayoutResId(): Int = R.layout.fragment_liker_list_toolbar
 
     override fun getMvpView(): LikerListToolbarView = this
 
     override fun createPresenter(): BaseToolbarFragmentPresenter<LikerListToolbarView> = LikerListToolbarPresenterImpl()
 
-    override fun getTitle(): String = ResourceHelper.getString(R.string.likers_title)
+    /**
+     * The plain title, followed by the number of likes in brackets when there is one to show.
+     */
+    override fun getTitle(): String {
+        val title = ResourceHelper.getString(R.string.likers_title)
+        val count = formatLikeCount() ?: return title
+        return "$title ($count)"
+    }
+
+    /**
+     * The like count as it appears in the title, or null when the title should stay plain. The
+     * digits are grouped for the default locale.
+     */
+    private fun formatLikeCount(): String? = when {
+        // Covers both a count that was never set and a post without likes.
+        likeCount <= 0 -> null
+        // The count stands at the end of the title, so it is kept short enough not to be cut off.
+        likeCount > MAX_SHOWN_LIKES -> "%,d+".format(MAX_SHOWN_LIKES)
+        else -> "%,d".format(likeCount)
+    }
 
     override fun getNavigationIconRes(): Int {
         // Sets the back arrow's accessibility label as a side effect, so the toolbar must already
@@ -83,7 +109,7 @@
     }
 
     /**
-     * The ids and timezone survive recreation; the component is rebuilt by the list.
+     * The ids, timezone and like count survive recreation; the component is rebuilt by the list.
      */
     override fun createVariables(): List<VariableHolder> {
         val variables = super.createVariables()
@@ -93,7 +119,16 @@
         addVariable(variables, componentId) { componentId = it }
         addVariable(variables, postId) { postId = it }
         addVariable(variables, timezone) { timezone = it }
+        addVariable(variables, likeCount) { likeCount = it }
         return variables
+    }
+
+    companion object {
+        /**
+         * The highest like count the title shows exactly; anything above it is shown as this
+         * number with a plus sign.
+         */
+        private const val MAX_SHOWN_LIKES = 9_999L
     }
 
     /**
@@ -106,6 +141,11 @@
         private var componentId: Long = -1
         private var postId: Long = -1
         private var timezone: String = ""
+
+        /**
+         * Optional; -1 means that the caller has given no count.
+         */
+        private var likeCount: Long = -1
 
         fun setComponent(component: WallPostDetailSubComponent?): Builder {
             this.component = component
@@ -132,6 +172,16 @@
             return this
         }
 
+        /**
+         * Shows the number of likes in the toolbar title. The call is optional: without it, or
+         * with a count of zero or below, the title carries no number. The count is not updated
+         * while the screen is open.
+         */
+        fun setLikeCount(likeCount: Long): Builder {
+            this.likeCount = likeCount
+            return this
+        }
+
         override fun getFragmentClass(): Class<LikerListToolbarFragment> = LikerListToolbarFragment::class.java
 
         override fun build(): LikerListToolbarFragment {
@@ -142,6 +192,7 @@
             fragment.componentId = componentId
             fragment.postId = postId
             fragment.timezone = timezone
+            fragment.likeCount = likeCount
             return fragment
         }
     }
